Reporting exposures takes a single position per call. A page that puts several creatives of one source on screen together has to loop over the positions itself, and creatives shown at the same moment end up with different event times. A position that appears twice in that loop is also reported twice.

Let callers report a group of positions from one source in a single call. The group shares one event time, repeated positions count once, positions without a creative are skipped, and each creative can carry its own extra entries. A failure on one creative must not stop the others. Existing single click and exposure calls keep working.

Today `onAdExposed` accepts one `position`. It asks `getAdCreativeBean` for the creative, gives it a new `_liveUUID`, passes it to `HBReporterManager.reportImpression`, and then calls `buryExposeEvent` with the caller's `extra`. That suits a view that shows one creative. When a source fills a row or grid, the caller has to write the loop, and nothing tells the reporter that those calls belong to one display event.

The clearest symptom is the event time. `getAdCreativeBean` sets `tracker.adSourcesEventTime` from `System.currentTimeMillis()` during the lookup itself. Suppose a caller loops over positions 0, 1 and 2, and the clock reads 1700000000000, 1700000000004 and 1700000000009 at the three lookups. The trackers then carry three different strings, although the user saw the creatives together. Anyone grouping exposures by event time would have to guess how close two values must be.

The cause is that the lookup decides the time, and a lookup only ever knows about one creative. No caller can fix that from outside, because `onAdExposed` has no time argument. So the time has to come into `getAdCreativeBean` as a value. I make `eventTime` a required parameter rather than a defaulted one, because a default would let the group path forget it and silently fall back to one time per creative.

With that in place, `onAdsExposed` reads the clock once and uses the same string for every position. In the example above, if the clock reads 1700000000000 when the call starts, all three trackers get "1700000000000". The other tracker fields stamped next to it, such as `adSourcesTraceId` and `adSourcesTimestamp`, still come from the source as before.

Making `onAdExposed` delegate to a list of one would be possible, but I prefer a private `reportExposure` that handles one position, with both public functions calling it. The sequence of new UUID, impression report and UBT expose event then exists in one place and cannot drift between the single and the group path. `onAdExposed` passes the current time and a lambda that returns its own `extra`, so its signature and its defaults stay as they are. The callers in `HBMobileAds` and `BaseAdView` pass their arguments by position, and those calls still compile and report the same things.

Error handling decides where the `try` goes. The present exposure code catches any `Throwable` and prints its stack trace. If I wrapped the whole loop in one such block, an exception on the first creative would drop every later one, which is worse than what a caller's own loop gives now. So the `try` sits inside `reportExposure`, around a single position. If position 0 throws while being reported, its trace is printed and position 1 is still attempted.

For the extra entries I considered one shared map, as `onAdExposed` takes. That would lose something, because a caller looping today can give each creative its own map. The group call therefore takes a function from position to map, which returns null by default. A caller who wants the same entries everywhere returns the same map each time. The function is only asked about positions that have a creative, so callers need not prepare entries for the others.

The order inside `reportExposure` matters because that function is caller code and may throw. I call it before assigning `_liveUUID` and before `reportImpression`. If it ran after the impression report, a failure there would leave an impression sent with no matching expose event. The remaining order is the current one: first the impression report, then `buryExposeEvent`. If the impression report itself throws, the expose event for that creative is skipped, exactly as today.

Repeated positions need a rule. With a list such as 0, 2, 2, a caller's loop reports position 2 twice, each time with a fresh UUID, so the two exposures look independent. Within one display event that is almost certainly a mistake, so I apply `distinct()`, which keeps the order of first appearance, and the call reports 0 and then 2. This only holds within one call. I do not remember positions between calls, since a creative that scrolls back into view may well be a genuine second exposure.

The empty cases fall out without special handling. An empty collection means the loop never runs. A null `source` gives a null `creativeList`, so `getAdCreativeBean` returns null for every position and nothing is sent. A position with no creative behind it is likewise skipped by the null check, and the positions after it still get their turn. Because `positions` is an `Iterable<Int>`, a range such as 0..3 works as well as a list.

The click path reports one creative by nature, so it gets no group version. It only has to supply the time itself now that `getAdCreativeBean` no longer reads the clock. It passes the current time just before the lookup, so the value still marks the moment of the click call. The comment at the top speaks of one creative and of both entry points, and the comment above `adSourcesEventTime` ties the time to the lookup, so both need new wording.

A test should report positions 0, 2, 2 on a source with three creatives and expect two exposures, in that order, with equal `adSourcesEventTime` values and different `_liveUUID` values. Another should let the extras function throw for the first position, and check that nothing is sent for it while the second is reported in full. A third should check that a null source never calls the extras function. For the single call, it is enough to confirm that `extra` still reaches the expose event.

@@ -1,8 +1,10 @@
 /*
- * Reports ad clicks and impressions for one creative picked by index from an ad source. Both entry
- * points look up the creative, stamp its tracker with the source's impression id, trace id,
- * timestamp and the current time, and give it a fresh UUID. Then they hand it to the click export,
- * or to the impression report plus a UBT expose event. Any error is printed and swallowed.
+ * Reports ad clicks and impressions for creatives picked by index from an ad source: a click or an
+ * exposure for one index, or exposures for several indexes in one call. Each creative is looked up,
+ * its tracker is stamped with the source's impression id, trace id, timestamp and the event time,
+ * and it gets a fresh UUID. Then it goes to the click export, or to the impression report plus a UBT
+ * expose event. Any error while reporting a creative is printed and swallowed, and does not keep
+ * the other creatives of the same call from being reported.
  */
 package com.cytavel.ads.reporter
 
@@ -21,7 +23,7 @@
 object HBReportHelper {
 
 
-  private fun getAdCreativeBean(adSourcesBean: HBAdSourcesBean?, position: Int): HBAdCreativeBean? {
+  private fun getAdCreativeBean(adSourcesBean: HBAdSourcesBean?, position: Int, eventTime: String): HBAdCreativeBean? {
     val creativeList = adSourcesBean?.creative
     if (creativeList == null) {
       return null
@@ -38,8 +40,9 @@
         tracker.impId = adSourcesBean.impid
         tracker.adSourcesTraceId = adSourcesBean.traceId
         tracker.adSourcesTimestamp = adSourcesBean.timestamp
-        // Event time is the moment of this lookup, as epoch milliseconds in string form.
-        tracker.adSourcesEventTime = System.currentTimeMillis().toString()
+        // Event time is chosen by the caller, as epoch milliseconds in string form, so that
+        // creatives exposed together can share one value.
+        tracker.adSourcesEventTime = eventTime
       }
     }
 
@@ -53,6 +56,27 @@
       return  this as? HashMap<String, String> ?: HashMap(this)
     }
     return null
+  }
+
+  /**
+   * Reports the exposure of one position. An error is printed and ends this exposure only, so a
+   * group of positions goes on with the next one.
+   */
+  private fun reportExposure(context: Context, source: HBAdSourcesBean?, position: Int, isRealTime: Boolean, eventTime: String, extraOf: (Int) -> Map<String, String>?) {
+    try {
+      TryCatch()
+      val creativeBean = getAdCreativeBean(source, position, eventTime)
+      if (creativeBean != null) {
+        // Asked for before anything is sent, so a failure here leaves no half-reported creative.
+        val extra = extraOf(position)
+        creativeBean._liveUUID = AppUtils.generateUUID()
+        //上报到数据后台
+        HBReporterManager.reportImpression(context, isRealTime, creativeBean)
+        buryExposeEvent(creativeBean, extra)
+      }
+    }catch (exception: Throwable){
+      (exception as java.lang.Throwable).printStackTrace()
+    }
   }
 
   fun buryExposeEvent(creativeBean: HBAdCreativeBean, extra: Map<String, String>? = null){
@@ -78,7 +102,7 @@
   fun onAdClick(context: Context, source: HBAdSourcesBean?, position: Int, isRealTime:Boolean = true, extra: Map<String, String>? = null) {
     try {
       TryCatch()
-      val creativeBean = getAdCreativeBean(source, position)
+      val creativeBean = getAdCreativeBean(source, position, System.currentTimeMillis().toString())
       if (creativeBean != null) {
         creativeBean._liveUUID = AppUtils.generateUUID()
         val extend = ExtendParams().also {
@@ -97,17 +121,21 @@
    * 曝光打点
    */
   fun onAdExposed(context: Context, source: HBAdSourcesBean?, position: Int, isRealTime: Boolean = false, extra: Map<String, String>? = null) {
-    try {
-      TryCatch()
-      val creativeBean = getAdCreativeBean(source, position)
-      if (creativeBean != null) {
-        creativeBean._liveUUID = AppUtils.generateUUID()
-        //上报到数据后台
-        HBReporterManager.reportImpression(context, isRealTime, creativeBean)
-        buryExposeEvent(creativeBean, extra)
-      }
-    }catch (exception:Throwable){
-      (exception as java.lang.Throwable).printStackTrace()
+    reportExposure(context, source, position, isRealTime, System.currentTimeMillis().toString()) { extra }
+  }
+
+  /**
+   * 批量曝光打点
+   *
+   * Reports one exposure for each distinct entry of [positions], in the given order. Positions
+   * without a creative are skipped. All creatives of one call carry the same event time.
+   * [extraOf] supplies the extra entries of a position and is only asked about positions that have
+   * a creative.
+   */
+  fun onAdsExposed(context: Context, source: HBAdSourcesBean?, positions: Iterable<Int>, isRealTime: Boolean = false, extraOf: (Int) -> Map<String, String>? = { null }) {
+    val eventTime = System.currentTimeMillis().toString()
+    for (position in positions.distinct()) {
+      reportExposure(context, source, position, isRealTime, eventTime, extraOf)
     }
   }
 
